The tab test proves only that the home tab returns to the fragment it had before. If the video, business or mine tab built a new page on each visit, or left two pages showing at once, no check there would notice. Users would lose their place or see overlapping pages. Cover every bottom tab: each shows exactly one page of its own, and coming back shows that same page.

The existing check ends with assertSame on home against the fragment at index 1 of the fragment manager, right after asserting that home is not hidden. That settles the question for the home tab and for nothing else. An activity that keeps home but recreates another tab's page on every tap satisfies those lines just as well as one that keeps them all. The lines also look only at home's own hidden state, so a second page left showing on top of it goes unnoticed.

I want a separate test that walks all four buttons twice. The first round records the fragment each button brings up and requires it to differ from those already recorded. The second round requires the identical object again. Extending the home assertions with more positions in the fragment list is the other obvious route, but it would tie the test to the order in which the activity adds its fragments. I only know that order for the shop tab at index 0 and home at index 1, so asking which fragment is on show is the sturdier question.

That question goes into a small helper beside shownTexts. It collects the fragments that have a view and are not hidden, asserts that there is exactly one, and returns it. The view condition matters because libraries can attach viewless helper fragments to the same manager, and those are never hidden; counting them would fail the test for no good reason. I ask isHidden rather than isVisible because the home checks already rely on it, and isVisible also depends on window attachment, which is not what I am after here.

Take an activity that builds a fresh video fragment per tap, F1 on the first visit and F2 on the second. Under the present lines home is still the same object at index 1, so the test passes. In the new test the first round stores F1, the second round finds F2, and assertSame fails. Take instead an activity that shows the mine page without hiding the business page: the helper finds two fragments, and its assertEquals on 1 fails at that tap. With the correct behaviour the list holds four different fragments after the first round, and each is matched in the second.

The walk goes video, business, mine, home. The activity probably opens on home, since the present checks treat home as the page to come back to, so this order never taps the tab that is already selected, and the second round moves from home to video without a repeat either. What a repeated tap should do is a different matter that I leave alone. The test asserts nothing about currentIndex for the middle tabs, because I would be guessing their numbers. The existing home assertions stay as they are, and the new test needs no further imports.

@@ -143,6 +143,18 @@
         assertEquals(server.where("banner", "nid", "1").size(), banners.getAdapter().getCount());
     }
 
+    /** The one fragment on show in the activity. Fails when there is none or more than one. */
+    private static Fragment shownFragment(MainActivity activity) {
+        // A fragment without a view cannot be a tab's page, so it is passed over. Libraries may
+        // attach such fragments to the same manager.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && !f.isHidden()) shown.add(f);
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     /** The texts shown under v. */
     private static List<String> shownTexts(View v) {
         // The walk is depth-first and pre-order, and a hidden or gone view cuts off its whole
@@ -231,6 +243,26 @@
     }
 
     @Test
+    public void everyTabReturnsToTheFragmentItFirstShowed() throws Exception {
+        MainActivity activity = start();
+        // Home comes last, so neither round taps the tab that is already selected.
+        int[] tabs = {R.id.btn_video, R.id.btn_business, R.id.btn_mine, R.id.btn_home};
+        List<Fragment> first = new ArrayList<>();
+        for (int tab : tabs) {
+            tap(activity, tab);
+            Fragment shown = shownFragment(activity);
+            // Each tab has a page of its own.
+            assertFalse(first.contains(shown));
+            first.add(shown);
+        }
+        // The second round must bring back the very same objects, not new ones of the same class.
+        for (int i = 0; i < tabs.length; i++) {
+            tap(activity, tabs[i]);
+            assertSame(first.get(i), shownFragment(activity));
+        }
+    }
+
+    @Test
     public void backOnceShowsTheTipAndTwiceLeaves() throws Exception {
         MainActivity activity = start();
         // The first press only shows the tip toast. The second press, made right after it,
